Buildings keep their latitude and longitude as raw text. Any screen that wants a position has to parse that text itself, and a blank, malformed or out-of-range value throws or yields a meaningless point. There is also no way to ask how far a building is from the user, or to list buildings nearest-first.

The building should report its position as numbers, saying so plainly when it has no usable position. It should give the distance to a point or to another building, and offer a nearest-first ordering. The parcel layout and the current name ordering must not change.

Today a building's position is two plain strings, `latitude` and `longitude`. They are filled by setters or read back from the parcel, and `getLatitude` and `getLongitude` return them untouched. Nothing in the class knows they are numbers. Callers probably do what the map activity does: hand the text straight to `Double.parseDouble` to build a map point. That call is the weak spot. The text comes from a parsed feed and a parcel, and nothing ever checks it.

Take a building whose latitude arrives as "". `Double.parseDouble("")` throws `NumberFormatException`, and the caller crashes just for selecting that building. A latitude of "95" parses to 95.0 without complaint, which is not a place on Earth. A null latitude, which a parcel read can easily produce, throws `NullPointerException` inside `parseDouble`. The class gives callers no way to ask "do you have a usable position?" before they parse.

The second gap is the feature itself. A campus map app needs to answer "what is near me". The only ordering the class offers is `compareTo`, which sorts by name ignoring case. Anyone wanting distances would have to parse both strings, convert to radians and write a great-circle formula in the activity, once per screen that needs it. That knowledge belongs with the coordinates.

I put the parsing into one private static helper, `parseCoordinate(text, limit)`. It returns `Double.NaN` for null text, for text `Double.parseDouble` rejects, and for values outside minus limit to limit. A second helper, `isValidCoordinate`, holds the range test as `value >= -limit && value <= limit`. Both comparisons are false for NaN, and one of them is false for either infinity, so "NaN" and "Infinity", which `parseDouble` happily accepts, are rejected too. Public `getLatitudeDegrees` and `getLongitudeDegrees` call the helper with limits of 90 and 180, held in constants. `hasLocation` is true only when neither result is NaN.

I return NaN rather than throwing, or returning a boxed Double that could be null. Distances and comparisons are plain double arithmetic, and NaN flows through them without extra branches. Callers can test for it with `Double.isNaN` or with `hasLocation`. The existing `getLatitude` and `getLongitude` stay exactly as they are, so the map activity keeps getting the same text. Switching it over to the new accessors is a separate step.

I add no field. Parsing happens on each call from the stored text, so the fourteen strings the parcel carries, and the order the Parcel constructor reads them, are not touched. Caching parsed doubles would need either new parcel entries or invalidation in both setters. Parsing two short strings is cheap next to drawing a map, so the caching would buy nothing.

For distance I use the haversine formula on a sphere of mean radius 6,371,000 metres. `distanceTo(double, double)` parses this building's coordinates. It returns NaN if either one is unusable or if the given point fails `isValidCoordinate`. Otherwise it converts to radians, computes h from the squared sines of half the latitude and longitude differences, and returns twice the radius times `asin(min(1, sqrt(h)))`. The clamp matters for nearly antipodal points. Rounding can push h a little above 1, and `asin` of anything above 1 is NaN, which would wrongly look like "no location". A companion `distanceTo(Building)` passes the other building's parsed degrees. If those are NaN, the range check in the first overload turns them into a NaN result, so a building without a position is handled without a separate branch. The other building must not be null, and I say so in its comment rather than guarding it.

A worked example: a building at latitude "0", longitude "0", measured to the point (0, 1). The longitude difference is about 0.0174533 radians. Its half has a sine of about 0.0087265, so h is about 7.615e-5 and sqrt(h) is about 0.0087265. `asin` of that is about 0.0087266, and twice the radius times that gives roughly 111,195 metres, one degree along the equator. With the latitude set to "", the present code leaves any caller to hit `NumberFormatException`. The new `distanceTo` returns NaN, and `hasLocation` is false.

The antimeridian needs no special case. For buildings at longitudes 179 and -179 the raw difference is 358 degrees, but the formula only uses the squared sine of half of it. sin²(179°) equals sin²(1°), so the distance comes out as the short two-degree hop, not a trip round the globe. I want a test for exactly that.

The ordering is a static `byDistanceFrom(latitude, longitude)` returning a `Comparator<Building>`. I write it as an anonymous class, the same style as the separate creator class, and avoid lambdas the build may not accept. It does not replace `compareTo`. The natural ordering stays name-only because other code may sort building lists by name and expect that. The comparator computes both distances. A building with NaN sorts after every located one. Located buildings compare with `Double.compare`, and ties, including the whole unlocated group, fall back to `a.compareTo(b)`, so the order is total and stable for a given point. If the reference point is itself out of range, every distance is NaN and the result is plain name order. That is a sensible fallback when the device's own fix is bad.

Example for the ordering, from the point (0, 0): "Library" at (0, 1), "arena" at (0, 2), and "Annex" with latitude "". The comparator gives Library at about 111,195 m, then arena at about 222,390 m, then Annex last. Plain `compareTo` on the same three gives Annex, arena, Library. Because the tie-break goes through `compareTo`, the comparator inherits that method's rule: a null name throws `NullPointerException` once it is reached. I extend the comment in `compareTo` to say so. The comment at the head of the file and the class Javadoc also describe the natural ordering as the name ordering, so both get a sentence about the new position features and the separate nearest-first ordering. A short Javadoc on the two coordinate fields notes that they stay text and are parsed on demand. `java.util.Comparator` needs an import.

Nothing that callers use today changes. Every existing getter returns the same value, `compareTo` is unchanged, and the parcel is unchanged. The only differences a caller can notice are the new public methods: the two degree getters, `hasLocation`, the two `distanceTo` overloads and `byDistanceFrom`.

Tests should pin the parsing edges: null, "", "abc", "95" and "NaN" give NaN for latitude, while "-180" and " 42.5 " give -180.0 and 42.5 for longitude, since `parseDouble` trims surrounding whitespace. They should check the one-degree equator distance to within a metre of 111,195, the 179/-179 pair coming out near 222,390 m, and NaN when either side has no location or the reference point is out of range. For the comparator, the three-building example above should come out in that order, equal distances should be broken by case-insensitive name, and an invalid reference point should give plain name order. A round trip through a parcel should still preserve the coordinate text exactly.

@@ -2,22 +2,36 @@
  * Holds one campus building's fields as strings and passes them between the map screens as a
  * Parcelable. The parcel layout is the fourteen fields in a fixed order, which the Parcel
  * constructor reads back. guid and createdOn have setters and travel through the parcel, but they
- * have no getters here. Comparison uses the name alone, so two buildings whose names differ only
- * in case compare equal.
+ * have no getters here. Natural ordering uses the name alone, so two buildings whose names differ
+ * only in case compare equal. Latitude and longitude stay text in the parcel; their numeric
+ * values, the distance between points and the nearest-first ordering are worked out from that
+ * text on each call and never stored.
  */
 package com.talredex.Straxis.XCampusMap.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One BUILDING of a campus, with its address, position and details, passed between the map
- * screens as a Parcelable. Buildings sort by name, ignoring case.
+ * screens as a Parcelable. Buildings sort by name, ignoring case. A separate ordering from
+ * byDistanceFrom puts the buildings nearest a given point first.
  */
 public class Building
     implements Parcelable, Comparable<Building>
 {
 	 public static final Parcelable.Creator<Building> CREATOR = new BuildingCreator();
+
+    /** Mean radius of the Earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** Largest absolute latitude, in degrees, that counts as a usable position. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that counts as a usable position. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String id;
     private String guid;
@@ -33,6 +47,10 @@
     private String state;
     private String zip;
     private String phone;
+    /**
+     * Decimal degrees as text, exactly as received. getLatitude and getLongitude return the text
+     * unchanged; getLatitudeDegrees and getLongitudeDegrees parse it on each call.
+     */
     private String latitude;
     private String longitude;
     private String description;
@@ -138,12 +156,36 @@
     	this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or Double.NaN when the text is null, is not a
+     * number, or lies outside -90 to 90. The stored text itself is left as it is.
+     */
+    public double getLatitudeDegrees(){
+    	return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude(){
     	return longitude;
     }
 
     public void setLongitude(String longitude){
     	this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or Double.NaN when the text is null, is not a
+     * number, or lies outside -180 to 180. The stored text itself is left as it is.
+     */
+    public double getLongitudeDegrees(){
+    	return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to usable values, so the building can be placed on the
+     * map and measured against other points.
+     */
+    public boolean hasLocation(){
+    	return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
     }
 
     public String getDescription(){
@@ -174,8 +216,70 @@
     	// Both names must be non-null: a null receiver name or a null argument name throws
     	// NullPointerException. For example, "arena" versus "Library" compares 'a' with 'l' and
     	// puts arena first, where plain compareTo would put Library first because 'L' (76) is
-    	// below 'a' (97).
+    	// below 'a' (97). byDistanceFrom falls back to this method for ties, so the same
+    	// null-name rule applies there.
     	return name.compareToIgnoreCase(another.name);
+    }
+
+    /**
+     * Great-circle distance in metres from this building to the given point, using the
+     * haversine formula on a sphere of the Earth's mean radius. Returns Double.NaN when this
+     * building has no usable location or when the point itself is out of range or NaN.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+    	double fromLatitude = getLatitudeDegrees();
+    	double fromLongitude = getLongitudeDegrees();
+    	if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+    			|| !isValidCoordinate(toLatitude, MAX_LATITUDE)
+    			|| !isValidCoordinate(toLongitude, MAX_LONGITUDE)) {
+    		return Double.NaN;
+    	}
+    	double lat1 = Math.toRadians(fromLatitude);
+    	double lat2 = Math.toRadians(toLatitude);
+    	double deltaLat = lat2 - lat1;
+    	double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+    	double sinLat = Math.sin(deltaLat / 2);
+    	double sinLon = Math.sin(deltaLon / 2);
+    	double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    	// Rounding can push h a hair above 1 for nearly opposite points; asin would then give NaN.
+    	return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres between two buildings, or Double.NaN when either lacks a usable
+     * location. The other building must not be null.
+     */
+    public double distanceTo(Building other) {
+    	return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
+    /**
+     * Orders buildings nearest the given point first. Buildings without a usable location go
+     * after all located ones; equal distances, and the unlocated group, fall back to the name
+     * order of compareTo. If the point itself is out of range, every building counts as
+     * unlocated and the result is plain name order.
+     */
+    public static Comparator<Building> byDistanceFrom(final double fromLatitude,
+    		final double fromLongitude) {
+    	return new Comparator<Building>() {
+    		@Override
+    		public int compare(Building a, Building b) {
+    			double distanceA = a.distanceTo(fromLatitude, fromLongitude);
+    			double distanceB = b.distanceTo(fromLatitude, fromLongitude);
+    			boolean missingA = Double.isNaN(distanceA);
+    			boolean missingB = Double.isNaN(distanceB);
+    			if (missingA != missingB) {
+    				return missingA ? 1 : -1;
+    			}
+    			if (!missingA) {
+    				int byDistance = Double.compare(distanceA, distanceB);
+    				if (byDistance != 0) {
+    					return byDistance;
+    				}
+    			}
+    			return a.compareTo(b);
+    		}
+    	};
     }
 
     @Override
@@ -202,4 +306,26 @@
     	out.writeString(image);
     	out.writeString(createdOn);
     }
+
+    /**
+     * Parses coordinate text into degrees. Null, blank or malformed text, and values outside
+     * -limit to limit, give Double.NaN instead of an exception.
+     */
+    private static double parseCoordinate(String text, double limit) {
+    	if (text == null) {
+    		return Double.NaN;
+    	}
+    	double value;
+    	try {
+    		value = Double.parseDouble(text.trim());
+    	} catch (NumberFormatException e) {
+    		return Double.NaN;
+    	}
+    	return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+    	// NaN fails both comparisons and infinities fail one, so both are rejected here.
+    	return value >= -limit && value <= limit;
+    }
 }
